A left arrow callout takes its four adjusts at construction and offers no way to reshape it afterwards. An editor cannot learn where to put the drag points, cannot turn a dragged point back into an adjust, and cannot read the adjusts back for saving. We want a drag point for each adjust. Moving one should change only its own stored adjust, held within the limits drawing already applies, and refresh the geometry. An unknown handle number should be rejected, and a shape without area left alone. The four values should be readable in the form the constructor accepts. Existing drawing must not change.

The callout is described entirely by four numbers, adj1 to adj4, and today they go one way only. They are private fields with defaults, the field comment says they keep what the caller passed, and computeGuides turns clamped local copies into coordinates. That is enough to draw a shape, but not to edit one: someone who wants to drag the head or the box has no point to grab and no route from a dragged point back to an adjust.

Doing this outside the class is a poor option. The conversion needs the same scale as the coordinate formulas, and it needs the caps, which depend on each other. adj1 is capped by scaledAdjust2, which is twice the clamped adj2, and maxAdjust4 shrinks as the clamped adj3 grows. An editor would have to copy all of that and keep it in step. The caps already live in fields such as maxAdjust2 and maxAdjust4, so the class is the natural place to use them a second time.

I therefore want three operations: give the four drag points, move one of them, and read the four adjusts back. The last matters because a drag is pointless if the result cannot be stored. The four keys adj1 to adj4, each with a Double, are what the Map constructor accepts, so returning a map of that form lets a caller build an equal shape from it without any translation.

For the positions I take points that each follow one adjust on one axis. The adj1 handle sits at leftX, topY2, the upper corner of the shaft. The adj2 handle sits on the left edge at topY1, rather than on the head corner itself, because at full shaft thickness topY1 and topY2 meet and two handles would lie on top of each other. The adj3 handle goes on the top edge at leftX and the adj4 handle on the bottom edge at rightX, which keeps those two apart even when the box side reaches the base of the head.

Moving a handle is the inverse of the coordinate formulas. leftX is the shorter side times adj3 over 100000, so adj3 is x times 100000 over the shorter side. rightX is width minus width times adj4 over 100000, so adj4 uses the distance from the right edge and divides by width, not by the shorter side. topY2 lies the shorter side times adj1 over 200000 above the centre, so adj1 needs the factor 200000, while adj2 needs 100000. Mixing up those two factors is the easiest mistake here, so I put a comment next to the formulas saying both sides have to change together.

Take a shape 200 wide and 100 high with the defaults 25000, 25000, 25000 and 64977. The drag points come out as (25, 37.5), (0, 25), (25, 0) and (70.046, 100). Today a caller who wants the box side at x = 50 has to work out the adjust alone and construct another shape. With the new operation, moving the fourth point to x = 50 gives (200 - 50) * 100000 / 200 = 75000, which is below the cap of 87500, and rightX becomes 50.

Moving that same point to x = 10 instead asks for 95000. The cap brings it to 87500, and rightX stops at 25, exactly at leftX. I want that limited value to be what is stored, not just what is drawn. computeGuides would clamp 95000 for drawing anyway, but a saved 95000 would then disagree with what the user saw, and a later change to the head length could make the box jump wider than the user ever placed it.

The other three adjusts must be left as they are, even when the move makes one of them exceed its cap. On the same shape, moving the third point to x = 100 gives adj3 = 100000, and maxAdjust4 falls to 50000. The box is then drawn from rightX = 100, while the stored adj4 stays 64977. Moving the head base back to x = 25 brings rightX back to 70.046. Writing the clamped copies back into all four fields would look tidier, but it would destroy the box width permanently during a single sweep of the mouse.

Since the same limiting rule is now needed both for drawing and for dragging, I prefer one small helper to four if chains in computeGuides plus four more in the move. The comparisons have to stay in the same form and order: below zero gives zero, above the cap gives the cap, anything else is returned as it is. That matters for shapes without width or height, where a cap can be NaN or infinite; a comparison with NaN is false, so the value passes through just as it does in the present chains. Math.min and Math.max would return NaN there, and that could reach the coordinates.

The caps must be fresh when a move is converted. The size may have changed since the guides were last computed, so the move runs computeGuides before it reads the caps and again after it stores the new value. The second run means the caller can fetch the drag points, the path and the text box right after the move. The calculation is a handful of arithmetic steps, so running it twice is cheap. Asking merely for the points does not compute anything; that call expects computeGuides to have run, and its comment says so.

Two inputs need a decision. When the shorter side is zero or less, there is no scale to divide by, and the division would put an infinite or undefined number in the way, so the move returns and the stored adjust stays as it was. A handle number outside 0 to 3 is a caller's mistake rather than a state of the shape, and an IllegalArgumentException says that plainly. I check the number first, so a bad one is reported even for a shape without area.

Existing users should notice nothing. The preset table registers the class under leftArrowCallout, and the class keeps its name and its constructors, so that registration holds. The coordinate formulas are untouched, and the caps are applied in the same order as now, with adj2 limited before it caps adj1 and adj3 limited before it feeds maxAdjust4. The comment on the adjust fields does need attention, because they no longer keep the caller's value once a handle has been moved.

One point I would still check is the parent class, ShapeGeometry. It probably supplies width and height and leaves it to the caller to run computeGuides, but if it already declares a notion of handles, the new methods should take its shape. I keep them on this class for now, since the positions and the inverse formulas belong to this outline alone.

Tests should pin the four points for the 200 by 100 shape, then the round trip: moving each handle to its own position leaves the coordinates as they were, within rounding. Beyond that I would cover the adj4 move that stops at 87500, an adj1 move to y = 10 that asks for 80000 and stops at 50000, and the adj3 sweep out and back with adj4 still stored as 64977. A shape rebuilt from the returned map should have the same points, a zero height should leave all four values alone, and handle numbers -1 and 4 should both be refused.

@@ -3,11 +3,13 @@
  * tip at (0, height / 2). computeGuides clamps four adjusts, shaft thickness adj1, head half-width
  * adj2, head length adj3 and box width adj4, each against a cap taken from the size or from an
  * earlier clamp. It stores the corner coordinates that getPaths walks and that getTextRect uses
- * for the box.
+ * for the box. getAdjustHandles gives a drag point for each adjust, moveAdjustHandle turns a
+ * dragged point back into an adjust, and getAdjustValues returns the four values for saving.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Defaults used when no value is given; computeGuides clamps local copies, so these fields
-	 * keep what the caller passed.
+	 * keep what the caller passed until a handle is moved. moveAdjustHandle then replaces the one
+	 * value that belongs to that handle.
 	 */
 	private double adjust1 = 25000;
 	private double adjust2 = 25000;
@@ -84,36 +87,20 @@
 		maxAdjust2 = 50000 * height / Math.min(width, height);
 		// Clamping adj2 to maxAdjust2 keeps topY1 at 0 or more, so the head never rises above the
 		// top edge.
-		double adj2 = adjust2;
-		if (adj2 < 0)
-			adj2 = 0;
-		else if (adj2 > maxAdjust2)
-			adj2 = maxAdjust2;
+		double adj2 = clampAdjust(adjust2, maxAdjust2);
 		// adj1 measures a full band against adj2's half band, hence the doubling before it caps
 		// adj1.
 		scaledAdjust2 = adj2 * 2 / 1;
-		double adj1 = adjust1;
-		if (adj1 < 0)
-			adj1 = 0;
-		else if (adj1 > scaledAdjust2)
-			adj1 = scaledAdjust2;
+		double adj1 = clampAdjust(adjust1, scaledAdjust2);
 		maxAdjust3 = 100000 * width / Math.min(width, height);
 		// The cap keeps leftX at most width.
-		double adj3 = adjust3;
-		if (adj3 < 0)
-			adj3 = 0;
-		else if (adj3 > maxAdjust3)
-			adj3 = maxAdjust3;
+		double adj3 = clampAdjust(adjust3, maxAdjust3);
 		// Width 200, height 100 and adj3 = 25000 give maxAdjust4 = 100000 - 100 * 25000 / 200 =
 		// 87500.
 		maxAdjust4 = 100000 - Math.min(width, height) * adj3 / width;
 		// Because maxAdjust4 subtracts the head length, rightX never falls left of leftX: adj4 at
 		// its cap gives rightX = width - (width - min * adj3 / 100000) = leftX.
-		double adj4 = adjust4;
-		if (adj4 < 0)
-			adj4 = 0;
-		else if (adj4 > maxAdjust4)
-			adj4 = maxAdjust4;
+		double adj4 = clampAdjust(adjust4, maxAdjust4);
 
 		// topY1 and bottomY2 sit adj2 out from the centre; topY2 and bottomY1 sit adj1 / 2 out, so
 		// the adj1 band is never wider than the adj2 band.
@@ -121,6 +108,8 @@
 		topY2 = 0 + (height / 2) - Math.min(width, height) * adj1 / 200000;
 		bottomY1 = (height / 2) + Math.min(width, height) * adj1 / 200000;
 		bottomY2 = (height / 2) + Math.min(width, height) * adj2 / 100000;
+		// moveAdjustHandle solves the formulas for topY2, topY1, leftX and rightX for adj1 to
+		// adj4, so a change to one of them has to be made there too.
 		leftX = Math.min(width, height) * adj3 / 100000;
 		// Width 200 and the default adj4 = 64977 give rightX = 200 - 129.954 = 70.046.
 		rightX = width + 0 - width * adj4 / 100000;
@@ -158,4 +147,78 @@
 		paths.add(path);
 		return paths;
 	}
+
+	/**
+	 * The drag points for adj1 to adj4, in that order, each a double[] of x and y; computeGuides
+	 * has to run first. With 200 by 100 and the defaults they are (25, 37.5), (0, 25), (25, 0) and
+	 * (70.046, 100).
+	 */
+	public final List getAdjustHandles() {
+		List handles = new ArrayList();
+		handles.add(new double[] { leftX, topY2 });
+		// On the left edge and not on the head corner, where it would meet the adj1 handle once
+		// the shaft is as thick as the head.
+		handles.add(new double[] { 0, topY1 });
+		handles.add(new double[] { leftX, 0 });
+		handles.add(new double[] { rightX, height });
+		return handles;
+	}
+
+	/**
+	 * Moves one handle, numbered 0 to 3 as in getAdjustHandles, to the given point and computes
+	 * the guides again. The first two handles follow y only, the last two x only. The new adjust
+	 * is stored within its cap; the other three stay as they are, even if they now exceed theirs,
+	 * so that moving the handle back restores the shape.
+	 */
+	public final void moveAdjustHandle(int index, double x, double y) {
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("No adjust handle " + index);
+		double side = Math.min(width, height);
+		// Without an area there is no scale to convert the point with.
+		if (side <= 0)
+			return;
+		// The caps have to match the current size before they limit the new value.
+		computeGuides();
+		switch (index) {
+		case 0:
+			// topY2 sits only adj1 / 2 above the centre, hence 200000.
+			adjust1 = clampAdjust((height / 2 - y) * 200000 / side, scaledAdjust2);
+			break;
+		case 1:
+			adjust2 = clampAdjust((height / 2 - y) * 100000 / side, maxAdjust2);
+			break;
+		case 2:
+			adjust3 = clampAdjust(x * 100000 / side, maxAdjust3);
+			break;
+		default:
+			// adj4 is the box width as a share of the full width, measured from the right edge.
+			adjust4 = clampAdjust((width - x) * 100000 / width, maxAdjust4);
+			break;
+		}
+		computeGuides();
+	}
+
+	/**
+	 * The stored adjusts under the keys "adj1" to "adj4", in the form the Map constructor takes.
+	 */
+	public final Map getAdjustValues() {
+		Map values = new HashMap();
+		values.put("adj1", adjust1);
+		values.put("adj2", adjust2);
+		values.put("adj3", adjust3);
+		values.put("adj4", adjust4);
+		return values;
+	}
+
+	/**
+	 * Limits an adjust to 0 up to max. A NaN max, possible for a shape without width or height,
+	 * leaves a positive value as it is.
+	 */
+	private static double clampAdjust(double value, double max) {
+		if (value < 0)
+			return 0;
+		else if (value > max)
+			return max;
+		return value;
+	}
 }
